The real-name certification screen loses track of the photos it is collecting whenever Android recreates the activity. That can happen on rotation, or when the camera, album or crop screen runs long enough for the system to reclaim this one. After recreation the selected card slot is back to none, so a returning photo is never sent to the crop step. The record of which cards were already cropped is gone, so submit refuses with "图片出错" and the previews are blank. A picture dialog that was still open no longer responds to its buttons. The screen should resume exactly where the user left off.

The whole photo flow rests on two plain fields. selectedCardIndex says which slot the next activity result belongs to. The boolean array cardPicked records which slots were cropped in this instance. Both are ordinary instance fields with initialisers of 0 and all false, and nothing saves them. When the framework destroys and recreates the activity, a fresh instance starts with no slot selected and no card picked. Only the EditTexts come back, and probably only because they have ids and the framework restores their text on its own.

The flow this class drives leaves the app three times. onTakePhoto starts the camera for request 998, onPickAlbum starts the album for 999, and both then start the crop screen for 997. Any of these trips can outlast the activity, and a rotation while the dialog is open does the same. So this is not an unusual corner case. The class comment already calls selectedCardIndex the only state that ties the results to a slot.

Take one concrete run. The user taps the second card, so selectedCardIndex is 2, takes a photo, and the activity is recreated while the camera is in front. The 998 result arrives in the new instance and finds the camera file, because cameraPhotoFile points at the same fixed path again. But selectedCardIndex is 0, so none of the branches for 1, 2 or 3 fires. No crop starts, no toast is shown, and the photo is silently dropped. With the state saved, the new instance comes back with 2, and the crop is started with card_2.jpg as its destination, as it would have been without recreation.

A second run: the user has cropped cards 1 and 2 and then rotates the phone. cardPicked resets to all false. card_1.jpg and card_2.jpg are still on disk, but the previews show the layout's placeholders. After cropping card 3 and tapping submit, the check on cardPicked[1] and cardPicked[2] fails and "图片出错" appears, and the user cannot tell why. With the state restored, cardPicked[1] and cardPicked[2] are true again and both previews reload from their files.

The fix I want is to save selectedCardIndex and cardPicked in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. The base class probably owns onCreate and drives setContentView and initWidget from it, and I do not want to depend on its internals. Also, onRestoreInstanceState runs after onStart, so the card views are already bound. The framework delivers pending results after that callback and before onResume. So by the time the 998, 999 or 997 result arrives, selectedCardIndex already holds the restored value, and nothing in onActivityResult has to change for ordering.

Restoring the flags needs care. cardPicked exists because the card files sit at fixed paths and may be left over from an earlier session. The flag is what proves the file was cropped on this screen. I therefore restore a flag only if the saved value is true and its file still exists. For each slot that passes, I reload its preview from the file, because the recreated ImageViews start empty. The saved index is checked against 1 to 3 and falls back to 0 otherwise. The saved array is only used if it has the same length as cardPicked, so a bundle that does not fit leaves the fresh defaults in place.

The open dialog is the third piece. TakePictureDialog is shown through the support fragment manager under the tag "take_picture", and it is probably a DialogFragment. The fragment manager recreates it after recreation, but the listener passed to setPictureListener belongs to the old instance, so the restored dialog's buttons reach nobody. In onRestoreInstanceState I look the fragment up by the same tag and, if it is a TakePictureDialog, hand it this activity again. I keep the lookup result typed as Object and use instanceof, so no new import of the fragment class is needed. The tag becomes a constant shared by show and the lookup, so the two cannot drift apart.

Restoring state per slot means looping over slots 1 to 3, and the current code has no per-slot handle to loop with. The three card cases in onClick are copies of each other. The 997 case picks the file with a nested ternary and the view with a separate if chain. The 998 and 999 cases each repeat a three-way if around cropImage. I fold these into small helpers. cardFileFor(index) returns the crop destination, cardViewFor(index) returns the preview view, showPictureDialog(index) stores the slot and opens the dialog, and startCrop(source) starts the crop into the current slot's file. The restore loop and the result handling then share the same mapping, so it cannot go out of step.

The helpers must not change behaviour that exists today. cardFileFor keeps the old rule that any index other than 2 or 3 maps to cardFile1, so the 997 case checks the same file as before, including the odd index 0 case. There cardPicked[0] is still set, which the submit check ignores. cardViewFor returns null outside 1 to 3, and the 997 case only updates a preview when it gets a view back, which matches the old if chain that did nothing for other values. startCrop returns quietly when no slot between 1 and 3 is selected, which is what the old chains did. It keeps the same try and catch with the same "图片裁剪发生错误!" toast.

The slot that was cropped is now shown from croppedFile rather than from a hard-coded cardFile1, cardFile2 or cardFile3. For indices 1 to 3 this is the same file. Other indices get no view, so nothing can differ there.

I considered saving full paths or the cropped bitmaps, and rejected both. The paths are fixed per slot, so the index is enough to find them again. Bitmaps in the bundle would waste memory and could exceed the transaction limit. I also considered skipping the refactor and writing out the restore for each slot by hand. That would add a fourth and a fifth copy of the three-way routing, which is exactly what makes this class hard to keep consistent.

Some things stay as they are. The request codes 997, 998 and 999, the toast texts, the early returns that skip super.onActivityResult, and the submit check and submitRealName all keep their current behaviour. The public surface callers rely on also stays: the constructorless activity start from the navigator, and the activity handed to RealNameCallback. The comments on selectedCardIndex and cardPicked change to say that the values now survive recreation. The onClick comments about the dialog move onto showPictureDialog, where that code now lives.

For a test, a Robolectric-style recreation is the right tool. Select slot 2, recreate the activity, and deliver a 998 result with the camera file present. The crop must start with card_2.jpg as destination. A second test crops slots 1 and 2, recreates, crops 3, and submits. It should reach submitRealName with no "图片出错" toast, and it should fail again if card_1.jpg is deleted before recreation. A third shows the dialog, recreates, and checks that the restored dialog's choice calls back into the new activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,14 +54,21 @@
     private File cardFile3 = new File(DorveTo.imageDir + "/card_3.jpg");
     /**
      * Indexed directly by selectedCardIndex (1 to 3); the submit check reads only slots 1, 2 and
-     * 3.
+     * 3. Saved with the instance state so a recreated screen still knows which cards were cropped.
      */
     private boolean[] cardPicked = new boolean[4];
     /**
      * Set on each card click and read when each later activity result arrives. 0 means no slot has
-     * been chosen yet.
+     * been chosen yet. Saved with the instance state, because the camera, album and crop screens
+     * may run long enough for the system to recreate this activity before their result arrives.
      */
     private int selectedCardIndex = 0;
+
+    /** Tag under which the picture dialog is shown, and looked up again after recreation. */
+    private static final String TAKE_PICTURE_TAG = "take_picture";
+    /** Instance state keys for the slot selection and the cropped-card flags. */
+    private static final String STATE_SELECTED_CARD = "real_name_selected_card";
+    private static final String STATE_CARD_PICKED = "real_name_card_picked";
 
     @Override
     protected void setContentView() {
@@ -108,25 +116,13 @@
         // with library_title_.
         switch (v.getId()) {
             case R.id.iv_my_setting_real_name_phone_card_1:
-                selectedCardIndex = 1;
-                // A new dialog is created on every tap and shown under the tag "take_picture".
-                TakePictureDialog cameraDialog = new TakePictureDialog();
-                cameraDialog.show(getSupportFragmentManager(), "take_picture");
-                // The dialog reports the user's choice through onTakePhoto or onPickAlbum on
-                // this activity.
-                cameraDialog.setPictureListener(this);
+                showPictureDialog(1);
                 break;
             case R.id.iv_my_setting_real_name_phone_card_2:
-                selectedCardIndex = 2;
-                TakePictureDialog cameraDialog2 = new TakePictureDialog();
-                cameraDialog2.show(getSupportFragmentManager(), "take_picture");
-                cameraDialog2.setPictureListener(this);
+                showPictureDialog(2);
                 break;
             case R.id.iv_my_setting_real_name_phone_card_3:
-                selectedCardIndex = 3;
-                TakePictureDialog cameraDialog3 = new TakePictureDialog();
-                cameraDialog3.show(getSupportFragmentManager(), "take_picture");
-                cameraDialog3.setPictureListener(this);
+                showPictureDialog(3);
                 break;
             case R.id.iv_bind_phone_button:
                 String name = nameEdit.getText().toString().trim();
@@ -159,6 +155,88 @@
             case R.id.library_title_function_btn:
                 ActivityNavigator.openPersonalMsgActivity(this, false);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the slot and opens the picture dialog for it. A new dialog is created on every tap
+     * and shown under TAKE_PICTURE_TAG; it reports the user's choice through onTakePhoto or
+     * onPickAlbum on this activity.
+     */
+    private void showPictureDialog(int cardIndex) {
+        selectedCardIndex = cardIndex;
+        TakePictureDialog cameraDialog = new TakePictureDialog();
+        cameraDialog.show(getSupportFragmentManager(), TAKE_PICTURE_TAG);
+        cameraDialog.setPictureListener(this);
+    }
+
+    /**
+     * Crop destination for a slot. Any index other than 2 or 3 maps to cardFile1, matching how the
+     * crop result is routed.
+     */
+    private File cardFileFor(int cardIndex) {
+        return cardIndex == 2 ? cardFile2 : cardIndex == 3 ? cardFile3 : cardFile1;
+    }
+
+    /** Preview view for slots 1 to 3, or null for any other index. */
+    private ImageView cardViewFor(int cardIndex) {
+        if (cardIndex == 1) {
+            return cardView1;
+        } else if (cardIndex == 2) {
+            return cardView2;
+        } else if (cardIndex == 3) {
+            return cardView3;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen image to the crop step for the current slot; the crop result comes back as
+     * request 997. Does nothing when no slot between 1 and 3 is selected.
+     */
+    private void startCrop(Uri source) {
+        if (selectedCardIndex < 1 || selectedCardIndex > 3) {
+            return;
+        }
+        try {
+            ActivityNavigator.cropImage(this, source, Uri.fromFile(cardFileFor(selectedCardIndex)), 997);
+        } catch (Exception e) {
+            showToast("图片裁剪发生错误!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+        outState.putBooleanArray(STATE_CARD_PICKED, cardPicked);
+    }
+
+    /**
+     * Runs before any pending camera, album or crop result is delivered, so onActivityResult sees
+     * the restored slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        selectedCardIndex = savedIndex >= 1 && savedIndex <= 3 ? savedIndex : 0;
+
+        boolean[] savedPicked = savedInstanceState.getBooleanArray(STATE_CARD_PICKED);
+        if (savedPicked != null && savedPicked.length == cardPicked.length) {
+            for (int i = 1; i <= 3; i++) {
+                // A flag only counts if its cropped file is still on disk.
+                cardPicked[i] = savedPicked[i] && cardFileFor(i).exists();
+                if (cardPicked[i]) {
+                    cardViewFor(i).setImageURI(Uri.fromFile(cardFileFor(i)));
+                }
+            }
+        }
+
+        // The fragment manager restores an open picture dialog by itself, but not its listener.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAKE_PICTURE_TAG);
+        if (restoredDialog instanceof TakePictureDialog) {
+            ((TakePictureDialog) restoredDialog).setPictureListener(this);
         }
     }
 
@@ -207,19 +285,16 @@
                 // Any index other than 2 or 3 maps to cardFile1. Example: with selectedCardIndex
                 // 2, the crop wrote card_2.jpg, so cardPicked[2] becomes true and cardView2 shows
                 // that file.
-                File croppedFile = selectedCardIndex == 2 ? cardFile2 : selectedCardIndex == 3 ? cardFile3 : cardFile1;
+                File croppedFile = cardFileFor(selectedCardIndex);
                 if (!croppedFile.exists()) {
                     showToast("图片出错", Toast.LENGTH_LONG);
                     return;
                 }
                 cardPicked[selectedCardIndex] = true;
 
-                if (selectedCardIndex == 1) {
-                    cardView1.setImageURI(Uri.fromFile(cardFile1));
-                } else if (selectedCardIndex == 2) {
-                    cardView2.setImageURI(Uri.fromFile(cardFile2));
-                } else if (selectedCardIndex == 3) {
-                    cardView3.setImageURI(Uri.fromFile(cardFile3));
+                ImageView croppedView = cardViewFor(selectedCardIndex);
+                if (croppedView != null) {
+                    croppedView.setImageURI(Uri.fromFile(croppedFile));
                 }
                 break;
 
@@ -234,17 +309,7 @@
 
                 // The camera file is the crop source, and the current slot's card file is the
                 // destination; the crop result comes back as request 997.
-                try {
-                    if (selectedCardIndex == 1) {
-                        ActivityNavigator.cropImage(this, Uri.fromFile(cameraPhotoFile), Uri.fromFile(cardFile1), 997);
-                    } else if (selectedCardIndex == 2) {
-                        ActivityNavigator.cropImage(this, Uri.fromFile(cameraPhotoFile), Uri.fromFile(cardFile2), 997);
-                    } else if (selectedCardIndex == 3) {
-                        ActivityNavigator.cropImage(this, Uri.fromFile(cameraPhotoFile), Uri.fromFile(cardFile3), 997);
-                    }
-                } catch (Exception e) {
-                    showToast("图片裁剪发生错误!", Toast.LENGTH_SHORT);
-                }
+                startCrop(Uri.fromFile(cameraPhotoFile));
                 break;
 
             case 999://相册返回
@@ -263,17 +328,7 @@
 
                 // Same routing as the camera case, except the source is the album Uri instead of
                 // cameraPhotoFile.
-                try {
-                    if (selectedCardIndex == 1) {
-                        ActivityNavigator.cropImage(this, imageUri, Uri.fromFile(cardFile1), 997);
-                    } else if (selectedCardIndex == 2) {
-                        ActivityNavigator.cropImage(this, imageUri, Uri.fromFile(cardFile2), 997);
-                    } else if (selectedCardIndex == 3) {
-                        ActivityNavigator.cropImage(this, imageUri, Uri.fromFile(cardFile3), 997);
-                    }
-                } catch (Exception e) {
-                    showToast("图片裁剪发生错误!", Toast.LENGTH_SHORT);
-                }
+                startCrop(imageUri);
                 break;
         }
         // Runs only on paths that leave the switch through break.
